When a pan of the playback progress strip is released, the timeline stops dead where the finger left it, so crossing a long clip takes many short drags. A quick pan should carry on after release, slow down by itself, stay within the clip and keep the preview following. If it ends outside the trim range, the playhead should return as it does now.

A new press must halt any motion still running, including that return, which today keeps moving the playhead under the finger. Starting playback must also end the glide. Slow releases, trim handle drags and presses that included a pinch must not glide.

While a finger pans, every onMove shifts scrollTime, clamps it between 0 and totalTime, derives touchTime by holding scrollTime inside the trim range, seeks to touchTime and draws the strip at scrollTime. When the finger lifts, onUp only asks whether currPlayTime lies outside the trim range. If it does, a 300 ms animator brings it back to touchTime, and otherwise there is one seek. The speed of the finger is never looked at, so the strip can only travel as far as the finger itself does.

The return animator has a weakness that this feature would make worse. It is a local value in onUp, so nothing can cancel it. If the user presses again within its 300 ms, it goes on writing currPlayTime while the new pan writes it too, and the strip jumps between the two positions. A glide lasts longer than that and is often caught with a finger, so stopping motion on a press has to be part of this work.

For the speed I use the platform's VelocityTracker, fed with the events that onDown, onMove and onUp already receive. I could derive a speed from movedDeltaX alone, but I would then have to smooth it and detect a finger that rests before lifting. For the deceleration I use OverScroller instead of another ValueAnimator, because an animator would need a duration and a curve of my own invention, while OverScroller turns a velocity into both. The thresholds come from ViewConfiguration.

The scroller works in pixels and the handler works in time, so I record scrollTime and the pixels per time unit when the glide starts. Each frame then sets the timeline to the recorded time plus currX divided by that ratio. Computing from a fixed start means that rounding errors do not add up from frame to frame. The velocity is negated, because dragging the strip to the right reveals earlier times.

Take a view 1000 px wide with a zoom of 0.25, which gives 250 px per 1,000,000 units, a clip of 20,000,000 and a trim range of 0 to 10,000,000. The user flicks left and lets go at scrollTime 5,000,000. Under the present lines onUp finds the playhead in range, seeks to 5,000,000 and the strip stays there. Under the new lines the scroller may travel from about -1,250 px to about 3,750 px. When currX reaches 300, the strip stands at 6,200,000 and the seek goes to the same time.

If that glide goes further and currX reaches 1,400, scrollTime becomes 10,600,000 while touchTime is held at 10,000,000. The preview therefore waits at the trim end while the strip shows what lies beyond it, exactly as in a finger pan. When the scroller finishes there, the usual 300 ms return runs from 10,600,000 to 10,000,000. To keep the two kinds of movement identical, I move the clamping, seeking and drawing out of onMove into one function that both the pan and the glide call.

The pixel bounds are rounded up, so that both ends of the clip can be reached even when a time does not fall on a whole pixel. The shared function still clamps to 0 and totalTime, so the extra fraction never shows. A flick outwards at either end has no room to travel and simply finishes.

The adjusting flag needs care. Today onUp clears it at once, and it probably tells the view to ignore position updates from the player while the user is in control. During a glide the handler is still in control, so the flag stays true until the scroller ends. It is cleared before the return animation starts, which matches the present order.

Stopping motion on a press opens a gap in the return logic. The present comment says that touchTime is already inside the trim range, but that holds only if a move has happened since the press. A press seeds touchTime and scrollTime with one value, probably the current playhead when no handle is hit. Suppose a press interrupts the return at 10,400,000 and the finger lifts without moving. The animator would then run from 10,400,000 to 10,400,000 and leave the playhead outside the range. I therefore clamp touchTime to the trim range before animating, which gives 10,000,000 here and changes nothing after a normal pan.

Trim handles must keep their exact placement, so a press that hits a handle gets no tracker, and without a tracker no glide can start. The handle branch of onUp then runs as before, including when onCancel finishes a handle drag through onUp. A cancelled pan drops its tracker and keeps its scroll position.

A pinch also drops the tracker. The two fingers rarely lift together, and the last one often slides a little, which would otherwise throw the timeline away just after the user has set the zoom. This relies on onTransform being called only for real two-finger gestures, which is probably so but should be checked in the base class.

Two things can happen during a glide without a touch on the strip. Playback can be started elsewhere on the screen, and the glide's seeks would then fight the player, so each frame checks playbackFlow and gives up if it is true. The strip can also leave its window, in which case further seeks would serve nobody. Both cases abort the scroller and clear adjusting, without a settling seek.

PlaybackProgressView constructs this handler with itself and a context, and another class casts an object to this type. The constructor and every public property keep their signatures, and everything I introduce is private. The OverScroller is created together with the handler and needs only the context. ViewConfiguration is read at release time.

Tests should pin down that a fast pan keeps changing currPlayTime after onUp and never leaves 0 to totalTime, and that seeks never leave the trim range. They should also check that a slow release seeks once and stops, that onDown halts both the glide and the return, and that pressing and releasing without a move outside the range ends at the nearer trim edge. Handle drags and presses that included a pinch should be shown not to glide, and starting playback mid-glide should leave adjusting false.

@@ -2,7 +2,8 @@
  * Turns touches on the playback progress strip into seeking, panning, trim-handle dragging and
  * pinch zoom. A press pauses playback, decides whether a trim handle was hit, and seeds touchTime
  * and scrollTime; moves then either shift one trim edge or pan the timeline; release records a
- * trim change for undo or settles the playhead. The view's currPlayTime, startPlayTime,
+ * trim change for undo, lets a quick pan glide on, or settles the playhead. A new press stops any
+ * glide or settling still running. The view's currPlayTime, startPlayTime,
  * endPlayTime and zoom are shared state read and written throughout, and every view model call
  * goes through the callback cast to EditCutSeekListener.
  */
@@ -13,6 +14,9 @@
 import android.graphics.RectF
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.velnoza.oldreel.dv.cn.R
 import com.prilaren.camcorder.activity.EditActivity
 import com.prilaren.camcorder.edit.fragment.EditCutSeekListener
@@ -21,6 +25,8 @@
 import history.TrimHistoryItem
 import com.prilaren.utils.AppUtils
 import app.gesture.TouchGestureHandler
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 class PlaybackProgressTouchHandler(
@@ -41,7 +47,39 @@
     var touchTime = progressView.currPlayTime
     var scrollTime = progressView.currPlayTime
 
+    private val flingScroller = OverScroller(viewContext)
+    private var flingStartTime = 0L
+    private var flingPxPerUs = 0.0
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Measures the finger speed of a pan; null during a handle drag and after a pinch. */
+    private var panVelocityTracker: VelocityTracker? = null
+
+    /** Moves the timeline by one frame of a fling and settles the playhead once it has ended. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            // Playback started during the fling takes over, and a detached strip has nothing to
+            // scroll.
+            if (isPlaybackRunning() || !progressView.isAttachedToWindow) {
+                flingScroller.abortAnimation()
+                progressView.adjusting = false
+                return
+            }
+            if (flingScroller.computeScrollOffset()) {
+                val timeDelta = (flingScroller.currX / flingPxPerUs).roundToLong()
+                scrollTimelineTo(flingStartTime + timeDelta)
+                progressView.postOnAnimation(this)
+            } else {
+                progressView.adjusting = false
+                settlePlayhead()
+            }
+        }
+    }
+
     override fun onDown(e: MotionEvent, x: Float, y: Float) {
+        // Stop first, so that the hit test below sees a playhead that no longer moves.
+        stopTimelineMotion()
+
         // pause playback
         progressView.callback?.let {
             val panel = (it as EditCutSeekListener).panel
@@ -97,9 +135,16 @@
         }
         touchTime = newTime
         scrollTime = newTime
+
+        // Only a pan can turn into a fling, so a handle drag is not tracked.
+        recyclePanVelocityTracker()
+        if (!leftHandleHit && !rightHandleHit) {
+            panVelocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+        }
     }
 
     override fun onMove(e: MotionEvent, movedDeltaX: Float, movedDeltaY: Float) {
+        panVelocityTracker?.addMovement(e)
         val viewWidth = progressView.width.toFloat()
         val timelineLength =
             viewWidth * progressView.viewWidthPercentagePerSecond.toFloat()
@@ -142,20 +187,14 @@
             scrollTime -= timelineTimeDelta.toDouble().roundToLong()
 
             Log.e("PlaybackProgressView", "onOnePointerMoved: $scrollTime")
-            scrollTime = AppUtils.clampLong(scrollTime, 0L, progressView.totalTime)
-            // scrollTime may reach anywhere in the whole clip, but the seek time is re-derived
-            // from it and held inside the trim range.
-            touchTime = AppUtils.clampLong(scrollTime, progressView.startPlayTime, progressView.endPlayTime)
-
-            progressView.callback?.let { (it as EditCutSeekListener).seekTo(touchTime) }
-            // The view draws the unclamped scroll position, so the playhead can appear outside the
-            // trim range until release.
-            progressView.currPlayTime = scrollTime
-            progressView.invalidate()
+            scrollTimelineTo(scrollTime)
         }
     }
 
     override fun onUp(e: MotionEvent) {
+        // adjusting stays set during a fling; flingStep clears it when the fling ends.
+        if (startTimelineFling(e)) return
+
         progressView.adjusting = false
         if (leftHandleHit || rightHandleHit) {
             progressView.callback?.let {
@@ -177,27 +216,97 @@
             progressView.currPlayTime = touchTime
             progressView.invalidate()
         } else {
-            // If panning left the view outside the trim range, currPlayTime is animated over 300
-            // ms back to touchTime, which is already inside it; otherwise a seek is issued
-            // directly.
-            if (progressView.currPlayTime < progressView.startPlayTime || progressView.currPlayTime > progressView.endPlayTime) {
-                val animator = ValueAnimator.ofFloat(
-                    progressView.currPlayTime.toFloat(),
-                    touchTime.toFloat()
-                )
-                animator.duration = 300L
-                animator.addUpdateListener {
-                    progressView.currPlayTime = (it.animatedValue as Float).toLong()
-                    progressView.invalidate()
-                }
-                animator.start()
-            } else {
-                progressView.callback?.let { (it as EditCutSeekListener).seekTo(touchTime) }
-            }
-        }
+            settlePlayhead()
+        }
+    }
+
+    private fun isPlaybackRunning(): Boolean =
+        progressView.callback?.let {
+            (it as EditCutSeekListener).panel.editVM.playbackFlow.value
+        } == true
+
+    /**
+     * Scrolls the timeline for a pan or a fling. scrollTime may reach anywhere in the whole clip,
+     * but the seek time is re-derived from it and held inside the trim range.
+     */
+    private fun scrollTimelineTo(time: Long) {
+        scrollTime = AppUtils.clampLong(time, 0L, progressView.totalTime)
+        touchTime = AppUtils.clampLong(scrollTime, progressView.startPlayTime, progressView.endPlayTime)
+
+        progressView.callback?.let { (it as EditCutSeekListener).seekTo(touchTime) }
+        // The view draws the scroll position, so the playhead can appear outside the trim range
+        // until it settles.
+        progressView.currPlayTime = scrollTime
+        progressView.invalidate()
+    }
+
+    /**
+     * Lets a quick pan glide on after release. Returns false when no pan was tracked or the finger
+     * was too slow.
+     */
+    private fun startTimelineFling(e: MotionEvent): Boolean {
+        val tracker = panVelocityTracker ?: return false
+        val configuration = ViewConfiguration.get(viewContext)
+        tracker.addMovement(e)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        recyclePanVelocityTracker()
+        if (abs(velocityX) < configuration.scaledMinimumFlingVelocity) return false
+
+        flingStartTime = scrollTime
+        flingPxPerUs =
+            progressView.width * progressView.viewWidthPercentagePerSecond.toDouble() / 1000000
+        // The scroller starts at 0 and may travel to either end of the clip. The velocity is
+        // negated because dragging the strip right reveals earlier times.
+        flingScroller.fling(
+            0, 0,
+            (-velocityX).toInt(), 0,
+            -ceil(scrollTime * flingPxPerUs).toInt(),
+            ceil((progressView.totalTime - scrollTime) * flingPxPerUs).toInt(),
+            0, 0
+        )
+        progressView.postOnAnimation(flingStep)
+        return true
+    }
+
+    /**
+     * If the view was left outside the trim range, currPlayTime is animated over 300 ms back into
+     * it; otherwise a seek is issued directly.
+     */
+    private fun settlePlayhead() {
+        if (progressView.currPlayTime < progressView.startPlayTime || progressView.currPlayTime > progressView.endPlayTime) {
+            // A press that interrupted a fling or settling without moving leaves touchTime outside.
+            touchTime = AppUtils.clampLong(touchTime, progressView.startPlayTime, progressView.endPlayTime)
+            val animator = ValueAnimator.ofFloat(
+                progressView.currPlayTime.toFloat(),
+                touchTime.toFloat()
+            )
+            animator.duration = 300L
+            animator.addUpdateListener {
+                progressView.currPlayTime = (it.animatedValue as Float).toLong()
+                progressView.invalidate()
+            }
+            settleAnimator = animator
+            animator.start()
+        } else {
+            progressView.callback?.let { (it as EditCutSeekListener).seekTo(touchTime) }
+        }
+    }
+
+    private fun stopTimelineMotion() {
+        progressView.removeCallbacks(flingStep)
+        flingScroller.abortAnimation()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun recyclePanVelocityTracker() {
+        panVelocityTracker?.recycle()
+        panVelocityTracker = null
     }
 
     override fun onCancel(e: MotionEvent) {
+        recyclePanVelocityTracker()
         progressView.adjusting = false
         // A cancelled handle drag is finished like a release so its trim change is still seeked to
         // and recorded; a cancelled pan keeps its scroll position.
@@ -211,6 +320,9 @@
     ) {
         // Pinch zoom is ignored while a trim handle is being dragged.
         if (leftHandleHit || rightHandleHit) return
+
+        // The last finger of a pinch often slides as it lifts, so this press must not fling.
+        recyclePanVelocityTracker()
 
         // Zoom multiplies the fraction of the view width per second, clamped between 0.028571429
         // and 5.0; 0.2 at scale 2 becomes 0.4, while 4.0 at scale 2 stops at 5.0. The result is
